The ad flow in the Test MIDlet forgets its ads as soon as they are on screen. If the application is paused while the start ad or the exit ad is showing, the next resume jumps straight to the host form. The ad is dropped, and an exit the user asked for is quietly undone while that ad can still end the application later. A second exit request while the exit ad is up builds and shows yet another exit ad. Resuming should bring back the ad that is still waiting, and repeated exit requests should reuse the exit ad already showing.

Today `startApp` decides everything from the single `firstRun` flag. On the first call it builds an `AdScreen`, asks it for the start ad, makes it current and clears the flag. Every later call goes to `super.startApp()`, which shows the host form. `destroyApp(false)` always builds a fresh `AdScreen` and shows the exit ad. Neither method keeps the screen it created. The only record that an ad is up is whatever is current on the `Display`, and the platform overwrites that freely.

This causes two concrete problems. First, take a pause while the exit ad is showing. The user has chosen Exit, `destroyApp(false)` has put up the exit ad, and then the MIDlet is paused, say for an incoming call. On resume the platform calls `startApp`. `firstRun` is already false, so the host form appears. The exit request is lost. The `AdScreen` that was built for it probably still holds this MIDlet as its `AppControl`, so it may still call `exitApp` later and close the application while the user is back in the host form. The same thing happens with a pause during the start ad: resume skips the ad, and a later `restartApp` from that ad just shows the host form again.

Second, take a repeated exit request. If `destroyApp(false)` is called again while the exit ad is up, for example by the platform, a second `AdScreen` is built and the exit ad is requested again. That leaves two screens that can both call back into the MIDlet.

The fix is for the MIDlet to remember which ad stands between the user and the host form, and whether it is the exit ad. I keep a `pendingAd` field and a `pendingExitAd` flag. `startApp` checks `pendingAd` before `firstRun`. If an ad is pending, it makes that same screen current again. `destroyApp(false)` reuses the pending screen when it is already the exit ad. Otherwise it shows a new exit ad, which also covers a platform exit request arriving during the start ad: the start ad is replaced by the exit ad, as the user would expect. `destroyApp(true)` clears the record before `notifyDestroyed()`.

The record must be cleared when the ad finishes its job. `AdScreen` calls back through `exitApp` or `restartApp`, so both clear `pendingAd` and `pendingExitAd` before going on to `super.destroyApp(true)` or `super.startApp()`. Clearing in `restartApp` matters beyond the start ad. If the exit ad lets the user return to the application, which is probably what its call to `restartApp` means in that case, then a later Exit must show a new exit ad and not redisplay a dismissed one. `exitApp` still calls `super.destroyApp(true)` rather than the override, so no second exit ad appears there; clearing the fields first only keeps the state consistent.

I considered another approach: building a new ad on resume instead of keeping the old one. It would request a second start or exit ad for what is, to the user, one interruption. It would also leave the first `AdScreen` alive with its callbacks. Reusing the same `Displayable` is what MIDP expects for resuming a screen, and an `AdScreen` probably keeps its own state between `showStartAd`/`showExitAd` and being shown again. Whether it restarts any timer when it becomes current again still has to be checked in `AdScreen`. Nothing here depends on that.

The two constructions of `AdScreen` are identical except for which show method they call. Since both branches now also have to record what they showed, I move them into one private `showAd(boolean exitAd)` helper. It builds the screen, sets this MIDlet as its `AppControl`, requests the start or exit ad, records `pendingAd` and `pendingExitAd`, and makes the screen current. The order of calls stays as it is now: `setAppControl`, then the show request, then `setCurrent`. Keeping the construction in one place also keeps the bookkeeping from drifting apart between the two paths.

Two comments become false and need rewording. The one in `startApp` claims that a resume after pause goes to the host form, which is only true now when no ad is pending. The doc on `destroyApp` should say that a repeat request reuses the exit ad. `firstRun` keeps its meaning. It is cleared once the start ad is up, and it is consulted only when no ad is pending.

With a pause during the exit ad, the present code resumes into `super.startApp()` and the host form, with the exit ad gone. The new code finds `pendingAd` set and `pendingExitAd` true, and makes the same exit ad current again. With `destroyApp(false)` called twice in a row, the present code builds two `AdScreen` objects and calls `showExitAd` on each. The new code builds one. The second call sees `pendingExitAd` true and only calls `setCurrent(pendingAd)`. With no pause at all, the visible behaviour is the same as today. The first `startApp` shows the start ad, `restartApp` shows the host form, and Exit shows the exit ad.

A test should drive `startApp`, then `startApp` again without `restartApp`, and check that the current displayable is still the first `AdScreen`. Next it calls `restartApp` and then `startApp`, and checks that the host form is shown. It should then call `destroyApp(false)` twice and assert that the same `AdScreen` instance is current after both calls. It should also check that `restartApp` after an exit ad followed by another `destroyApp(false)` produces a new instance. The existing host test that looks at `BaseMidlet`'s "Test App" form should keep passing, since the path to `super.startApp()` after the start ad is unchanged.

@@ -16,9 +16,23 @@
     private boolean firstRun = true;
 
     /**
+     * The ad screen that currently stands between the user and the host form, or null when none
+     * does. Kept so that a resume returns to it instead of dropping it.
+     */
+    private AdScreen pendingAd;
+
+    /**
+     * True if pendingAd is the exit ad rather than the start ad.
+     */
+    private boolean pendingExitAd;
+
+    /**
      * Called by AdScreen to exit the application.
      */
     public final void exitApp() {
+        // The ad has done its job, so there is nothing left to return to.
+        pendingAd = null;
+        pendingExitAd = false;
         // This calls BaseMidlet.destroyApp directly rather than the override below, so no second
         // exit ad is shown.
         super.destroyApp(true);
@@ -28,29 +42,27 @@
      * Called by AdScreen to start the application.
      */
     public final void restartApp() {
+        // The ad is dismissed; a later exit request shows a new exit ad.
+        pendingAd = null;
+        pendingExitAd = false;
         // BaseMidlet.startApp shows the host form and skips the first-run ad check in this class.
         super.startApp();
     }
     
     protected void startApp() {
-        // firstRun is cleared after the ad, so a later startApp call, such as a resume after
-        // pause, goes to the host form.
-        if (firstRun) {
+        // An ad that is still up when startApp runs again, such as on a resume after pause,
+        // comes back as it was. Otherwise firstRun decides: it is cleared once the start ad is
+        // up, so later calls go to the host form.
+        if (pendingAd != null) {
             /*
-             * Construct an ad and use this MIDlet as its AppControl.
+             * Return to the ad the user has not yet dismissed instead of skipping past it.
              */
-            AdScreen ad = new AdScreen(this);
-            ad.setAppControl(this);
-            
+            Display.getDisplay(this).setCurrent(pendingAd);
+        } else if (firstRun) {
             /*
-             * Request the ad shown at the start of the application.
+             * Show the ad that belongs at the start of the application.
              */
-            ad.showStartAd();
-            
-            /*
-             * Set the current Displayable to the newly-created ad.
-             */
-            Display.getDisplay(this).setCurrent(ad);
+            showAd(false);
             
             /*
              * Indicate that the ad has been displayed...
@@ -66,29 +78,43 @@
     
     /**
      * BaseMidlet's Exit command calls destroyApp(false), which lands here and shows the exit ad.
+     * A repeated request while the exit ad is up shows that same ad again.
      */
     protected void destroyApp(boolean unconditional) {
         if (unconditional) {
             /*
              * We really are exiting, no questions asked.
              */
+            pendingAd = null;
+            pendingExitAd = false;
             notifyDestroyed();
+        } else if (pendingExitAd) {
+            /*
+             * The exit ad is already waiting, so bring it back instead of stacking a new one.
+             */
+            Display.getDisplay(this).setCurrent(pendingAd);
         } else {
             /*
              * Show an AdScreen when the user chooses to exit the application.
              */
-            AdScreen ad = new AdScreen(this);
-            ad.setAppControl(this);
-            
-            /*
-             * Request the ad shown at the end of the application.
-             */
-            ad.showExitAd();
-            
-            /*
-             * Set the AdScreen as the current Displayable.
-             */
-            Display.getDisplay(this).setCurrent(ad);
+            showAd(true);
         }
     }
+
+    /**
+     * Constructs an AdScreen with this MIDlet as its AppControl, requests the start or exit ad,
+     * remembers it as the pending ad and sets it as the current Displayable.
+     */
+    private void showAd(boolean exitAd) {
+        AdScreen ad = new AdScreen(this);
+        ad.setAppControl(this);
+        if (exitAd) {
+            ad.showExitAd();
+        } else {
+            ad.showStartAd();
+        }
+        pendingAd = ad;
+        pendingExitAd = exitAd;
+        Display.getDisplay(this).setCurrent(ad);
+    }
 }
